The tokenization tests cover one card per test, only one expiry ("12/30"), and authentication failures only through the Torvizo form. Several things that JS relies on go unchecked. Nothing checks that a second card in the same session gets its own token and is reported in order. Nothing checks that a month below 10 keeps its two digits. Nothing checks that the monetary form reports a bad key the same way. Nothing checks that a server which drops the connection is kept apart from "Authentication failed.". These cases should be covered, with no existing check loosened.

The test drives each card form end to end. A JS call starts the tokenizer, keypad presses are simulated, and the stub token API records every card under the token it returns. Checking happens in two helpers. `event(name)` asserts that exactly one event of that name was sent and returns it as a map. `assertTokenReceived()` compares that single event against one fixed card: 4111111111111111, CVV 123, expiry 1230, so month "12", year "2030", last four "1111".

That design makes each test prove one tokenization and nothing more. If a test tokenizes twice and both succeed, `event("tokenReceived")` fails at `assertEquals(1, ...)` with 2. No test therefore shows that a second card in the same MainActivity gets a fresh token, that the token maps to the second card and not the first, or that the events reach JS in the order the cards were typed. That ordering and pairing is exactly what a JS caller depends on when it matches events to its own requests.

The expiry check has a similar gap. The only expiry typed is "1230", where the month is two digits already. A month such as May, typed as "0528", is where a tokenizer could drop the leading zero or misplace the year. The comment on the existing check describes the rule ("1230" becomes "12" and "2030"), and the natural reading of it for "0528" is "05" and "2028". The field checks also hard-code "1111" for Last4, so they cannot be reused for any other number.

The monetary form is tested only for the happy path. The test name says it goes "through the same tokenizer", but the wrong-key, missing-key and Cancel behaviour is pinned only for `showTorvizo`. If the monetary module mapped the tokenizer's failure to a different code or message, or sent an event on Cancel, nothing would fail.

The last gap is the connection error. The existing test includes a case, with the comment "A refusal with no body is still an authentication error, not a connection error", so the code clearly distinguishes the two. Yet nothing exercises the other side. No test makes the server unreachable or silent and checks that the error JS gets is not the authentication one.

I want a few small, reusable pieces in the test rather than copy-pasted assertions. The first is an `events(name)` helper that returns every event of a name, oldest first, as maps. `event(name)` keeps its exact contract: exactly one event, else fail. It just builds on the new helper. The second is a field check that takes the event map plus the account, CVV, month and year that were typed. It derives the expected Last4 from the account's last four characters and still demands brand "VISA". Every number I type in these tests is a Visa number, so that stays a fixed expectation, and I note it in a comment. `assertTokenReceived()` stays as a thin wrapper passing the original card, so the two existing happy-path tests and any other caller of the helpers keep asserting precisely what they assert now. The public static `tokenize` used from the app-start test is not touched at all.

For the server I could keep writing `api.server.stop(0)` followed by a fresh `ApiServer.start(...)` with an inline lambda in each test that needs a misbehaving API. That would repeat the host and path in every such test. A single private helper is better. It stops the current server and starts one that answers each request with only a given status and no body, or, when the status is 0, closes the exchange without sending any headers. The existing 401 case becomes a call with 401 and behaves exactly as before: `sendResponseHeaders(401, -1)` then `close()`. The dropped-connection case is a call with 0. Both leave `api.server` pointing at a running server, so the `@After` stop still has something to stop and never stops the same server twice. I deliberately do not just stop the server and leave it down for the same reason. The teardown would then call `stop(0)` on an already stopped server, and I would rather not depend on how that behaves.

The new tests follow from those pieces. The first types 4111111111111111 with 1230/123 on the Torvizo form. It then types 4012888888881881 with 0528/456 on the monetary form, against the same MainActivity. Mixing the forms also shows that one form's result does not bleed into the other's handling. The test expects exactly two `tokenReceived` events, in that order. The first should match the original card. The second should give month "05", year "2028" and Last4 "1881". The two tokens must differ, the server must hold exactly two cards, and no `monetaryError` may have been sent. `assertNotEquals` needs a new static import, and `List`/`ArrayList` need imports for the helper.

The second new test mirrors the Torvizo error test on the monetary form: a wrong key, a missing key, and a Cancel pressed partway into the expiry ("4111111111111111N1C"). It expects exactly two `monetaryError` events, both with code 1 and "Authentication failed.", and no token or stored card. I keep the Cancel later in the entry than the existing "41C" so the two tests don't merely duplicate each other. This one shows that abandoning the form after the card number was accepted still sends nothing.

The third new test replaces the API with one that drops the connection and then tokenizes the standard card. It expects exactly one `monetaryError`, through `event`, so a duplicate send also fails. The error code must be present and must not be 1, and the message must not be "Authentication failed.". No token may be sent and no card stored. I intentionally do not pin the exact connection-error code or text. The lines here only establish that code 1 means authentication and that code 3 is used when no activity is available. The code a dropped connection maps to is probably a separate value, but it still has to be checked against the module, and asserting a guessed number would make the test brittle for the wrong reason.

Edge cases matter here. The keypad loop resolves digits through "btn" plus the character, so the new keys ("8", "5", "6") all go through the same lookup as the existing ones. 'N' and 'C' keep their special meaning. The polling loop in `tokenize` waits up to 400 × 25 ms, so a failing connection has 10 seconds to finish the tokenizer, which is ample for a connection closed immediately by the local server. The missing-key run passes no keys at all, exactly as the existing test does. That relies on the tokenizer finishing on its own when the key is absent, which the existing test already depends on.

Under the present lines, tokenizing "4012888888881881N0528N456N" and then calling `assertTokenReceived()` would fail on the Account comparison against "4111111111111111", and two successful runs would fail the single-event assertion. Under the new lines, the second event is checked field by field against "4012888888881881", "456", "05", "2028" and "1881", and the pair is checked for distinct tokens.

Finally, the class header describes the token API as accepting only "pk_test" and recording cards. That stays true, but some tests now swap in a server that refuses or drops every request, so I add one sentence saying so. That way a reader of the header isn't surprised by the helper.

@@ -4,11 +4,13 @@
  * types keys on its keypad. It waits until the activity finishes and passes its result back to
  * MainActivity. The HTTPS token API started before each test accepts only the public key
  * "pk_test", and records each card it receives under the token it returned. The tests compare
- * those records with the "tokenReceived" or "monetaryError" events sent to JS.
+ * those records with the "tokenReceived" or "monetaryError" events sent to JS. Some tests replace
+ * that API with one that refuses every request or drops its connection.
  */
 package com.daltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apistubs.ApiServer;
@@ -90,25 +94,56 @@
                 shadowOf(tokenizer).getResultIntent());
     }
 
+    /** Every event of this name sent so far, oldest first. */
+    private List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (JavaScript.Call call : js.calls(name)) {
+            events.add(((WritableMap) call.data).toHashMap());
+        }
+        return events;
+    }
+
     private Map<String, Object> event(String name) {
         // Exactly one event of this name is required, so duplicate sends fail.
-        assertEquals(1, js.calls(name).size());
-        return ((WritableMap) js.calls(name).get(0).data).toHashMap();
+        List<Map<String, Object>> events = events(name);
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     private void assertTokenReceived() throws Exception {
-        Map<String, Object> token = event("tokenReceived");
+        // Expiry "1230" becomes month "12" and the four-digit year "2030".
+        assertToken(event("tokenReceived"), "4111111111111111", "123", "12", "2030");
+    }
+
+    /** Checks one "tokenReceived" event against the card typed for it. */
+    private void assertToken(Map<String, Object> token, String account, String cvv, String month,
+                             String year) throws Exception {
         // The token must be one the server issued. The card fields it stored show what the
         // tokenizer sent.
         JSONObject card = api.cards.get(token.get("Token"));
         assertNotNull(card);
-        assertEquals("4111111111111111", card.getString("Account"));
-        assertEquals("123", card.getString("CVV"));
+        assertEquals(account, card.getString("Account"));
+        assertEquals(cvv, card.getString("CVV"));
+        // Only Visa numbers are typed in these tests.
         assertEquals("VISA", token.get("Brand"));
-        assertEquals("12", token.get("ExpirationMonth"));
-        // Expiry "1230" becomes month "12" and the four-digit year "2030".
-        assertEquals("2030", token.get("ExpirationYear"));
-        assertEquals("1111", token.get("Last4"));
+        assertEquals(month, token.get("ExpirationMonth"));
+        assertEquals(year, token.get("ExpirationYear"));
+        assertEquals(account.substring(account.length() - 4), token.get("Last4"));
+    }
+
+    /**
+     * Replaces the token API with one that answers every request with only this status and no
+     * body, or closes the connection without any status when the status is 0.
+     */
+    private void replaceServer(int status) throws Exception {
+        api.server.stop(0);
+        api.server = ApiServer.start("token.dcap.com", "/v1/otu", exchange -> {
+            if (status > 0) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
     }
 
     @Test
@@ -121,6 +156,41 @@
     public void monetaryFormTokenizesThroughTheSameTokenizer() throws Exception {
         tokenize(main, js, "MBRCT_MonetaryTokenizationForm", "showMonetary", "pk_test", "4111111111111111N1230N123N");
         assertTokenReceived();
+    }
+
+    @Test
+    public void eachCardInARowGetsItsOwnToken() throws Exception {
+        tokenize(main, js, "MBRCT_TorvizoTokenizationForm", "showTorvizo", "pk_test", "4111111111111111N1230N123N");
+        tokenize(main, js, "MBRCT_MonetaryTokenizationForm", "showMonetary", "pk_test", "4012888888881881N0528N456N");
+
+        // The events arrive in the order the cards were typed, each with its own token.
+        List<Map<String, Object>> tokens = events("tokenReceived");
+        assertEquals(2, tokens.size());
+        assertToken(tokens.get(0), "4111111111111111", "123", "12", "2030");
+        // A month below 10 keeps its leading zero, and "28" becomes the four-digit year "2028".
+        assertToken(tokens.get(1), "4012888888881881", "456", "05", "2028");
+        assertNotEquals(tokens.get(0).get("Token"), tokens.get(1).get("Token"));
+        assertEquals(2, api.cards.size());
+        assertTrue(js.calls("monetaryError").isEmpty());
+    }
+
+    @Test
+    public void monetaryFormReportsTheSameAuthenticationErrorAndCancelSendsNothing() throws Exception {
+        tokenize(main, js, "MBRCT_MonetaryTokenizationForm", "showMonetary", "pk_wrong", "4111111111111111N1230N123N");
+        tokenize(main, js, "MBRCT_MonetaryTokenizationForm", "showMonetary", null, "");
+        // Pressing Cancel after the card number was accepted still ends the tokenizer silently.
+        tokenize(main, js, "MBRCT_MonetaryTokenizationForm", "showMonetary", "pk_test", "4111111111111111N1C");
+
+        // Two runs fail, the wrong key and the missing key, with the same code and message as
+        // the Torvizo form.
+        List<Map<String, Object>> errors = events("monetaryError");
+        assertEquals(2, errors.size());
+        for (Map<String, Object> error : errors) {
+            assertEquals(1, error.get("errorCode"));
+            assertEquals("Authentication failed.", error.get("errorMessage"));
+        }
+        assertTrue(js.calls("tokenReceived").isEmpty());
+        assertTrue(api.cards.isEmpty());
     }
 
     @Test
@@ -130,12 +200,7 @@
         // Pressing Cancel after two digits ends the tokenizer without any request.
         tokenize(main, js, "MBRCT_TorvizoTokenizationForm", "showTorvizo", "pk_test", "41C");
         // A refusal with no body is still an authentication error, not a connection error.
-        api.server.stop(0);
-        api.server = ApiServer.start("token.dcap.com", "/v1/otu", exchange -> {
-            // A length of -1 sends the 401 with no body.
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
+        replaceServer(401);
         tokenize(main, js, "MBRCT_TorvizoTokenizationForm", "showTorvizo", "pk_test", "4111111111111111N1230N123N");
 
         // Three runs fail: the wrong key, the missing key, and the 401 without a body. Cancel adds
@@ -173,4 +238,20 @@
             assertEquals(3, ((WritableMap) call.data).toHashMap().get("errorCode"));
         }
     }
+
+    @Test
+    public void droppedConnectionIsAnErrorButNotAnAuthenticationError() throws Exception {
+        // The server takes the request and closes the connection without sending any status.
+        replaceServer(0);
+        tokenize(main, js, "MBRCT_TorvizoTokenizationForm", "showTorvizo", "pk_test", "4111111111111111N1230N123N");
+
+        // Exactly one error is sent, and only a refusal from the server counts as failed
+        // authentication.
+        Map<String, Object> error = event("monetaryError");
+        assertNotNull(error.get("errorCode"));
+        assertNotEquals(1, error.get("errorCode"));
+        assertNotEquals("Authentication failed.", error.get("errorMessage"));
+        assertTrue(js.calls("tokenReceived").isEmpty());
+        assertTrue(api.cards.isEmpty());
+    }
 }
